Jumping to the current time on a day other than today often lands badly. If every event starts before the current hour, the page shows an empty stretch and leaves the events out of view. An event whose start falls on an earlier date can also be chosen as the target.

The follow-up scroll that runs once events load also ignores what the user has done since. It should not move the timeline after the user has scrolled it or moved to another day. The jump should land on that day's own events whenever it has any.

The scroll-to-now logic has two jobs mixed together: choosing where to scroll, and remembering that a scroll must be repeated once events arrive. For today the choice is simple, because `scrollToNow` goes to `Datetime.now()`. For any other day it asks `findNearestStart` for an event and falls back to `scrollToHour`. Both the choice and the repeat have gaps, and they are close enough together that I want to rework them as one piece.

The first gap is the fallback. `findNearestStart` keeps only starts with `hourOfDay >= startHour`, so a day whose events all begin earlier yields null. Suppose the clock reads 18:20 and the day has events at 9:00 and 11:00. Today `startHour` is 18, neither start passes, and the page goes to 18:00, probably with both events above the visible area. The code already prefers an event over the bare hour when one lies ahead, so preferring the latest earlier event when none does is the natural extension.

The second gap is the date. The filter looks at the hour of day and then takes the smallest epoch value, without checking that the start belongs to the page's date. Take hour 14 with one start at 23:00 on the previous day and one at 15:30 on the page's day. Both pass the hour check, and the previous day's 23:00 has the smaller epoch value, so it wins. I expect this to matter for overnight events that keep their original start, although I should still check what the resources carry for them.

Under the new rule, `NowScrollTarget.resolve` first drops starts whose `toLocalDate()` differs from the page's. It then splits the rest at the given hour, takes the earliest of the upcoming ones, and otherwise takes the latest of the earlier ones. The 18:20 example therefore gives 11:00, and the overnight example gives 15:30. If no start remains, the result is still the hour itself. An ordinary day with 9:00 and 15:30 at hour 14 gives 15:30 both before and after.

I keep the comparison at hour precision. At 14:50 an event starting at 14:05 still counts as upcoming, and on a day that is not today the exact minute has little meaning anyway. Changing that would alter results nobody needs changed.

The third gap is the repeat. When events are not loaded, `scrollToNow` sets `pendingScrollToNow` and scrolls to the hour. The next `updateEvents` then calls `scrollToNow` because the flag is set, and it does so without looking at `isCurrentPage()` in that branch. Since the scroll ends in `dayViewModel.setPageOffset`, a page the user has already left can move the shared offset under the page they are now reading. The same flag also survives a manual scroll, so late events pull the timeline away from where the user put it.

A boolean cannot express this properly. Simply clearing it on a user scroll looks tempting, but a pending jump only exists while `eventResources` is null, so the load that would consume it is also the first load. With the flag cleared, the second half of the condition, `isCurrentPage() && isFirstTime && !dayViewModel.isPageReady()`, could still trigger the jump. Whether it does depends on how the view model defines readiness, and I do not want to rely on that.

So I use three states in `NowAnchor`. `None` means nothing is outstanding, and the first-load rule applies exactly as it does now. `Provisional` records the hour and the offset the temporary scroll produced. `Released` means the user has taken over, and the coming load must leave the position alone. A fresh request still works after `Released`, because `scrollToNow` stores a new `Provisional` while events are missing.

Keeping the offset in `Provisional` gives the scroll listener something to compare with. The listener is named for user scrolls, but I should not assume that no programmatic scroll ever reaches it. A report equal to the stored offset is only the echo of our own scroll and leaves the state alone, while a different value moves it to `Released`. If other programmatic scrolls turn out to reach this listener, the worst outcome is that the page stays at the hour instead of moving on to an event.

Keeping the hour matters for consistency. The current code reads the clock again when the events arrive, so a request made at 14:59 and completed at 15:00 would scroll to 14:00 and then search from 15. With the stored hour, an event at 14:30 is still found as upcoming.

Order inside `updateEvents` needs care. Filling the all-day strip may change its height, and that could shift the timeline and reach the scroll listener. I therefore take the anchor out of the field and reset it to `None` before the strip and timeline receive their items. The decision afterwards rests on the local value, so nothing that happens while the views are being filled can release it by accident.

Leaving the page is handled in two places. The state observer resets the anchor to `None` when this page is not current, so swiping away and back does not revive an old jump. `updateEvents` also checks `isCurrentPage()` for a provisional anchor, because the events may arrive before the observer has processed the page change. Both checks are cheap, and each covers an ordering the other does not.

`scrollToDatetime` and `scrollToHour` do the same thing with different calls: scroll, then publish the offset. I fold them into `applyScrollTarget`, which returns the offset so the provisional case can store it. The 67 dp margin for a date and time and the raw `HOUR_SNAP_OFFSET` for an hour stay as they are. `newInstance(position)`, which the pager adapter calls, keeps its signature and behaviour.

Choosing the target becomes a function of the page, the starts and the hour, so plain unit tests can pin it down. They should cover an upcoming event, only earlier events, a start on the previous date competing with one on the page, an event in the current hour, and an empty list. On the fragment side, the cases to check are events arriving after a manual scroll, after a page change, and with the position untouched. Only the last of these should move the timeline.

@@ -6,6 +6,10 @@
  * by days since the minimum date, and is split between the two views. The Android lifecycle drives
  * the setup order: onCreate reads the position and date, then onViewCreated builds the views
  * before it starts the observers. Clicks either go to the view model or open other screens.
+ *
+ * A scroll-to-now request on a day other than today aims at one of that day's own events. If the
+ * events are not loaded yet, the page scrolls to the current hour first and settles on an event
+ * once they arrive, unless the user has scrolled or left the page in the meantime.
  */
 package com.nhn.android.calendar.feature.main.day.ui.time
 
@@ -74,14 +78,14 @@
     private var lastScrollPosition = 0
     /**
      * Holds only the timeline resources; it stays null until the first day data arrives, and
-     * scrollToNow uses that to defer its scroll.
+     * scrollToNow uses that to tell a provisional scroll from a final one.
      */
     private var eventResources: List<UIEventResource>? = null
     /**
-     * Set when scrollToNow runs on a non-today page before any events have loaded; the next
+     * Tracks a scroll-to-now that ran on a non-today page before any events had loaded; the next
      * updateEvents consumes it.
      */
-    private var pendingScrollToNow = false
+    private var nowAnchor: NowAnchor = NowAnchor.None
     /**
      * Holds the last currentPage value seen from pageUiState, so each emission can tell whether
      * the page has switched.
@@ -130,6 +134,7 @@
             }
             setOnUserScrollChangedListener { scrollY ->
                 if (!isCurrentPage()) return@setOnUserScrollChangedListener
+                releaseNowAnchor(scrollY)
                 dayViewModel.setPageOffset(scrollY)
             }
         }
@@ -192,6 +197,9 @@
             }
 
             if (!isCurrentPage()) {
+                // The user has moved to another day, so a jump still waiting for events is void;
+                // finishing it would move the offset shared with the page now on screen.
+                nowAnchor = NowAnchor.None
                 return@collectLatestInLifecycle
             }
             // Only the current page handles the anchor request, and it clears the request so the
@@ -223,23 +231,23 @@
     }
 
     /**
-     * 선택된 일시로 스크롤
-     */
-    private fun scrollToDatetime(datetime: Datetime) {
-        // The dp margin becomes pixels; the resulting scrollY is stored as the shared offset so
-        // the other pages follow.
-        val scrollY = binding.scrollView
-            .scrollToDateTime(
-                datetime,
+     * 선택된 일시 또는 시간으로 스크롤
+     *
+     * Returns the resulting scrollY, which is also stored as the shared offset so the other pages
+     * follow.
+     */
+    private fun applyScrollTarget(target: NowScrollTarget): Int {
+        val scrollY = when (target) {
+            // The dp margin becomes pixels.
+            is NowScrollTarget.AtDatetime -> binding.scrollView.scrollToDateTime(
+                target.datetime,
                 DisplayUtils.dpToPx(TIME_LINE_OFFSET_DP).toInt()
             )
+            // HOUR_SNAP_OFFSET is passed as is, with no dp conversion.
+            is NowScrollTarget.AtHour -> binding.scrollView.scrollToHour(target.hour, HOUR_SNAP_OFFSET)
+        }
         dayViewModel.setPageOffset(scrollY)
-    }
-
-    private fun scrollToHour(hour: Int) {
-        // HOUR_SNAP_OFFSET is passed as is, with no dp conversion.
-        val scrollY = binding.scrollView.scrollToHour(hour, HOUR_SNAP_OFFSET)
-        dayViewModel.setPageOffset(scrollY)
+        return scrollY
     }
 
     /**
@@ -258,6 +266,10 @@
      */
     private fun updateEvents(resources: List<UIEventResource>) {
         val isFirstTime = eventResources == null
+        // Taken before the views are filled: a height change of the all-day strip can shift the
+        // timeline, and that shift must not count as the user scrolling away.
+        val anchor = nowAnchor
+        nowAnchor = NowAnchor.None
         // Resources with isSundayRed and isHolidayVisible both true land in neither view: the
         // all-day strip takes isSundayRed without isHolidayVisible, the timeline takes only
         // non-isSundayRed.
@@ -267,11 +279,18 @@
         binding.timeAllDayView.setItems(allDayResources)
         binding.scrollView.setItemAndNotifyDataSetChanged(eventResources)
 
-        // Scrolls to now when a request is pending, or on the first load of the current page
-        // before the view model reports the page ready.
-        if (pendingScrollToNow || (isCurrentPage() && isFirstTime && !dayViewModel.isPageReady())) {
-            scrollToNow()
-            pendingScrollToNow = false
+        when (anchor) {
+            // The page may have changed before the state observer could drop the anchor.
+            is NowAnchor.Provisional -> if (isCurrentPage()) {
+                settleNowAnchor(anchor.hour)
+            }
+            // The user chose a position while the events were loading; it stays.
+            NowAnchor.Released -> Unit
+            // Without a request, only the first load of the current page scrolls to now, and only
+            // before the view model reports the page ready.
+            NowAnchor.None -> if (isCurrentPage() && isFirstTime && !dayViewModel.isPageReady()) {
+                scrollToNow()
+            }
         }
     }
 
@@ -286,42 +305,47 @@
 
     /**
      * 현재 시간으로 스크롤한다.
+     *
+     * Today scrolls to the present time. Other days scroll to the event that
+     * NowScrollTarget.resolve picks for the current hour, or to that hour if the day has none.
      */
     private fun scrollToNow() {
-        // Today scrolls to the present time. Other days scroll to the earliest event starting at
-        // or after the current hour, or else to that hour. At 14:xx with events at 9:00 and 15:30,
-        // the target is 15:30.
-        when {
-            DatetimeUtils.isToday(datetime) -> scrollToDatetime(Datetime.now())
-            else -> {
-                val startHour = currentHour()
-                val startDatetime = findNearestStart(startHour)
-
-                when {
-                    // The events are not loaded yet, so the hour scroll below runs for now and
-                    // updateEvents repeats the scroll once the events arrive.
-                    eventResources == null -> pendingScrollToNow = true
-                    startDatetime != null -> {
-                        scrollToDatetime(startDatetime)
-                        return
-                    }
-                }
-
-                scrollToHour(startHour)
-            }
-        }
-    }
-
-    private fun findNearestStart(startHour: Int): Datetime? {
-        // eventResources이 준비되어있지 않은 상태라면 바로 null을 반환한다.
-        val list = eventResources ?: return null
-
-        // Compares only the hour of day, so at 14:50 an event starting at 14:05 still qualifies;
-        // the earliest remaining instant wins.
-        return list
-            .mapNotNull { it.start }
-            .filter { it.hourOfDay >= startHour }
-            .minByOrNull { it.getEpochMillis() }
+        if (DatetimeUtils.isToday(datetime)) {
+            // The present time needs no events, so nothing is left to settle later.
+            nowAnchor = NowAnchor.None
+            applyScrollTarget(NowScrollTarget.AtDatetime(Datetime.now()))
+            return
+        }
+
+        val hour = currentHour()
+        if (eventResources == null) {
+            // The events are not loaded yet, so the page shows the hour for now and updateEvents
+            // settles the position once they arrive.
+            val scrollY = applyScrollTarget(NowScrollTarget.AtHour(hour))
+            nowAnchor = NowAnchor.Provisional(hour = hour, scrollY = scrollY)
+            return
+        }
+
+        settleNowAnchor(hour)
+    }
+
+    /**
+     * Scrolls to the final target for the given hour, using the events loaded so far.
+     */
+    private fun settleNowAnchor(hour: Int) {
+        val starts = eventResources.orEmpty().mapNotNull { it.start }
+        applyScrollTarget(NowScrollTarget.resolve(page = datetime, starts = starts, hour = hour))
+    }
+
+    /**
+     * Gives up a provisional anchor once the user has scrolled away from it. A report of the very
+     * offset the provisional scroll produced is only its echo and keeps the anchor.
+     */
+    private fun releaseNowAnchor(scrollY: Int) {
+        val anchor = nowAnchor as? NowAnchor.Provisional ?: return
+        if (scrollY != anchor.scrollY) {
+            nowAnchor = NowAnchor.Released
+        }
     }
 
     private fun updateTimeView() {
@@ -478,3 +502,57 @@
         }
     }
 }
+
+/**
+ * State of a scroll-to-now that may have to be finished after the day's events arrive.
+ */
+private sealed class NowAnchor {
+
+    /** Nothing is outstanding. */
+    object None : NowAnchor()
+
+    /**
+     * The page was scrolled to the hour without knowing its events. The hour is kept so that the
+     * final target is chosen for the time of the request, not for the time the events arrive.
+     */
+    data class Provisional(val hour: Int, val scrollY: Int) : NowAnchor()
+
+    /** The user scrolled away from a provisional position, so the next load must not move it. */
+    object Released : NowAnchor()
+}
+
+/**
+ * Where a scroll-to-now ends up on the timeline.
+ */
+internal sealed class NowScrollTarget {
+
+    data class AtDatetime(val datetime: Datetime) : NowScrollTarget()
+
+    data class AtHour(val hour: Int) : NowScrollTarget()
+
+    companion object {
+
+        /**
+         * Picks the target for a day other than today.
+         *
+         * Only starts on the page's own date count, so an event carried over from an earlier day
+         * is never the target. The earliest start at or after the hour wins; if there is none, the
+         * latest start before it does. Without any start the target is the hour itself.
+         *
+         * At 14:xx, events at 9:00 and 15:30 give 15:30, and events at 9:00 and 11:00 give 11:00.
+         */
+        fun resolve(page: Datetime, starts: List<Datetime>, hour: Int): NowScrollTarget {
+            val pageDate = page.toLocalDate()
+            // Compares only the hour of day, so at 14:50 an event starting at 14:05 still counts
+            // as upcoming.
+            val (earlier, upcoming) = starts
+                .filter { it.toLocalDate() == pageDate }
+                .partition { it.hourOfDay < hour }
+
+            val start = upcoming.minByOrNull { it.getEpochMillis() }
+                ?: earlier.maxByOrNull { it.getEpochMillis() }
+
+            return if (start != null) AtDatetime(start) else AtHour(hour)
+        }
+    }
+}
